The text style bundle records the start and end icons, their sizes and the spacing between icon and text. It gives no answer to the question every layout using it has to ask: how much horizontal room do the icons take, and how much width is left for the text? Each caller now has to redo that arithmetic, including skipping a side whose icon is absent. The class should answer both questions itself, in one consistent way.

Right now the class only stores values and compares them. startIcon and endIcon are nullable Brush2 references, and hashCode already treats a null icon as contributing nothing. Sizes are separate floats: startIconSize, endIconSize and a single iconSpacing. Nothing ties them together. A size can be set while its icon is null, so a caller that simply adds startIconSize + endIconSize + 2 * iconSpacing reserves room for icons that are never drawn. That is the gap: the rule for "how wide is the icon area" belongs with the data, not in every consumer.

I'll add two per-side accessors, startInset() and endInset(). Each returns the icon size plus iconSpacing when that side's icon is non-null, and 0 otherwise. A third method, textWidth(float availableWidth), subtracts both insets from the given width and clamps the result at 0, so a narrow container never yields a negative text width. Per-side values matter because a layout places the text after the start inset, not just within a total. That is why I don't expose only a single combined number. I'm keeping iconSpacing per present icon because the class has one spacing field, and the natural reading is the gap between each icon and the text.

These are plain derived methods. They add no fields, so equals and hashCode stay exactly as they are. No stored state or comparison changes. The header comment currently describes the class as only a bundle with value-based equality, so I'll extend it with a sentence about the new derived widths to keep it accurate.

Edge cases: a null icon with a non-zero size contributes 0, which is the main point. Negative sizes or spacing are passed through as given, because the class validates nothing elsewhere and I don't want to invent a policy. NaN in a size or in availableWidth propagates. Math.max returns NaN when either argument is NaN, so textWidth yields NaN rather than masking bad input as 0. Tests should cover these cases: both icons null, giving insets of 0 and textWidth equal to the input; only one icon present; a size set with its icon null; and clamping when availableWidth is smaller than the insets.

Take startIcon non-null with startIconSize 24, endIcon null with endIconSize 16, and iconSpacing 8. Today the caller has no method to call, and a naive sum gives 24 + 16 + 16 = 56 reserved. With the new methods, startInset() is 32, endInset() is 0, and textWidth(200) is 168. With both icons present, endInset() becomes 24 and textWidth(200) is 144. textWidth(40) is max(0, 40 - 56), which is 0.

@@ -3,6 +3,8 @@
  * value-based equals and hashCode over every field. Floats are compared with !=, so NaN never
  * matches while 0.0 and -0.0 do. maxLines and minLines are compared through
  * StateComparator.matches and StateComparator2.matches rather than by ==.
+ * startInset, endInset and textWidth derive the horizontal room taken by each icon (its size
+ * plus iconSpacing, or 0 when the icon is null) and the width left for the text.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         this.textAlpha = f8;
     }
 
+    /*
+     * Horizontal room before the text: startIconSize plus iconSpacing, or 0 when there is no
+     * start icon, whatever startIconSize holds.
+     */
+    public final float startInset() {
+        return this.startIcon != null ? this.startIconSize + this.iconSpacing : 0.0f;
+    }
+
+    /*
+     * Horizontal room after the text: endIconSize plus iconSpacing, or 0 when there is no end
+     * icon, whatever endIconSize holds.
+     */
+    public final float endInset() {
+        return this.endIcon != null ? this.endIconSize + this.iconSpacing : 0.0f;
+    }
+
+    /*
+     * Width left for the text once both insets are taken from availableWidth. Never below 0,
+     * but NaN in any input gives NaN.
+     */
+    public final float textWidth(float availableWidth) {
+        return Math.max(0.0f, (availableWidth - startInset()) - endInset());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
